The explanation screen only knows four fixed texts, chosen by the "article_id" extra ("1" to "4"). Any other id opens a blank page with no title, so adding another explanatory text, such as a new fund or agreement, means editing this screen each time. Callers should be able to open any bundled asset text by passing its file name in an "explain_asset" extra and its title in an "explain_title" extra. The four existing ids must keep working exactly as now and must take precedence. A call with neither a known id nor an asset name should still show a blank page.

Right now the screen reads "article_id" and "village_id" from the intent and then runs four independent `if` checks, one per id. Each check calls its own method: `defaultData_01` to `defaultData_04`. Each of those sets a fixed title on `topTitle`, reads a fixed asset through `UtilTools.getAssetsFile(context, ...)`, wraps the text in the same styled div and hands it to `webView.loadDataWithBaseURL` with the same arguments. The only differences between the four methods are the title string and the asset file name.

That is the cause of the gap. The choice of text is hard-coded to four pairs. An id that matches none of them falls through every `if`, so `topTitle` keeps whatever the layout gives it and the WebView is never loaded. To show another explanation, a developer has to add a fifth method, a fifth id and a fifth branch. Nothing in the loading logic is specific to the four texts, so the data can come from the caller.

The feature is two new string extras. "explain_asset" names the asset file and "explain_title" gives the top-bar title. They are used only when `article_id` is not one of the four known ids. The four fixed pairs stay authoritative, so the one existing caller, which builds an intent for this screen with the id extras, gets exactly what it gets today. I expose the keys as public static constants on the activity, `EXTRA_EXPLAIN_ASSET` and `EXTRA_EXPLAIN_TITLE`, so callers can use them instead of retyping the literals. The literal values are still the user-facing names, because they are what ends up in the intent.

I also fold the shared loading into one private helper, `showArticle(title, assetName)`. It sets the title and loads the wrapped asset text, and each `defaultData_0x` becomes a one-line call with its pair. The extras path needs the same loading code, and a fifth copy of the `loadDataWithBaseURL` line would be worse than the four that exist now. I keep the four methods instead of turning them into a lookup table. That keeps each id's title and asset next to its name and keeps the diff small in spirit. The HTML wrapper string, the mime type, the `"charset=UTF-8"` argument and the null base and history URLs are carried over unchanged. The comment about unescaped concatenation and the null base URL moves with them into the helper, where it stays true.

One small ordering detail: `defaultData_03` and `defaultData_04` read the asset before setting the title, while the first two set the title first. In the helper the title is set first for all four. Both calls happen synchronously in `onCreate` before anything is drawn, so the user sees no difference.

The title parameter needs a rule for null and empty values. `getStringExtra` returns null when the extra is absent. A caller might pass an asset but no title, and calling `setText(null)` would blank the bar. The helper therefore only calls `topTitle.setText` when the title is non-null and non-empty, and otherwise leaves the bar as it is. For the four fixed ids the titles are literals, so that check always passes and their behaviour is unchanged.

The selection logic changes from four separate `if`s to an `if` / `else if` chain with a final `else if` for the extras. The old comment says at most one branch runs because the ids differ. That was true but relied on reasoning. With the chain it is structural, and the fallback branch is only reached when no id matched. I rewrite the comment to say so and to state the precedence: a known id wins even if the extras are also present. The null-safe form `"1".equals(article_id)` stays, so a missing id still cannot throw. The new branch checks `explainAsset != null && explainAsset.length() > 0` for the same reason, since the field becomes null when the extra is missing.

The new fields `explainAsset` and `explainTitle` are initialised to "" like the neighbouring fields. They are assigned next to `article_id` and `village_id` inside the `intent != null` block. In the else branch the intent is null, `backBtn.callOnClick()` finishes the activity, and the fields stay "". The fallback condition is then false and nothing extra is loaded, which matches today's behaviour for that path.

First example: `article_id` "2" with no other extras. Today the second `if` matches, the title becomes "物业激励基金【专项说明】" and "wuyezxsm.txt" is loaded into the styled div. With the change the first `else if` matches. `defaultData_02` calls `showArticle` with that same title and file, the same div is built and the same `loadDataWithBaseURL` call runs, so the result is identical.

Second example: `article_id` "5", `explain_asset` "gonggao.txt", `explain_title` "公告说明". Today no branch matches: the page is blank and the title bar shows the layout's default. With the change the four id checks fail, the fallback sees a non-empty asset name and calls `showArticle("公告说明", "gonggao.txt")`. The bar shows that title and the text of gonggao.txt is rendered in the same 16pt grey double-spaced style as the fixed texts. If the same intent carried `article_id` "1", the fixed 美好家园基金 text would be shown instead and the extras ignored.

There are edge cases at the boundaries. With no `article_id` and no extras, both fields are null, the fallback is skipped and the page stays blank, exactly as the header comment promises and as today. An asset name with no title loads the text under the existing bar title. A title with no asset name does nothing, because the fallback requires the asset. I don't try to show a title over an empty page.

What `UtilTools.getAssetsFile` does with a file name that does not exist still has to be checked. It probably catches the IOException and returns an empty string or null. With null, the concatenation would render the word "null" inside the div. That risk exists today only if one of the four fixed assets went missing, but caller-supplied names make a typo more likely. I leave that helper alone because it lives elsewhere and other screens probably rely on it, and I note it as a follow-up rather than guarding it here.

The header comment at the top of the file describes the selection rule and says any id outside "1" to "4" leaves the page blank. That becomes false, so I rewrite it to describe both ways of choosing a text, the precedence, and the remaining blank case. The javadoc on `eventView` and the comments around `callOnClick` stay accurate as they are.

A test should pin down several cases. Each of the ids "1" to "4" still produces its own title and asset. An unknown id plus `explain_asset` and `explain_title` loads that asset and sets that title. A known id plus the extras ignores the extras. `explain_asset` without `explain_title` leaves the top bar's existing text untouched. No id and no extras leaves the WebView unloaded. With Robolectric or an instrumentation test, each case can be checked through `topTitle.getText()` and by giving `UtilTools` an asset whose content is easy to recognise.

@@ -1,8 +1,11 @@
 /*
- * Shows one of four fixed explanatory texts in a WebView, picked by the "article_id" string extra,
- * and sets the matching title text on the top bar. Each text comes from an asset file through
- * UtilTools.getAssetsFile. It is wrapped in a styled div and loaded as HTML. The back button
- * finishes the screen. An id other than "1" to "4", or a missing one, leaves the page blank.
+ * Shows an explanatory text in a WebView and sets the matching title text on the top bar. The
+ * text is picked by the "article_id" string extra, which names one of four fixed texts ("1" to
+ * "4"). For any other id, a caller may instead name an asset file in the "explain_asset" extra
+ * and its title in the "explain_title" extra; a known id always wins over these. Each text comes
+ * from an asset file through UtilTools.getAssetsFile. It is wrapped in a styled div and loaded as
+ * HTML. The back button finishes the screen. With neither a known id nor an asset name, the page
+ * stays blank.
  */
 package com.ralsatec.yeweihui.view.activity;
 
@@ -23,6 +26,11 @@
 import com.ralsatec.yeweihui.include.UtilTools;
 
 public class ExplainActivity extends BaseActivity {
+
+    /** Intent extra naming an asset file to show when article_id is not one of the fixed ids. */
+    public static final String EXTRA_EXPLAIN_ASSET = "explain_asset";
+    /** Intent extra with the top-bar title for the text named by EXTRA_EXPLAIN_ASSET. */
+    public static final String EXTRA_EXPLAIN_TITLE = "explain_title";
 
 
     @BindView(R.id.backBtn)
@@ -46,6 +54,11 @@
     String village_id = "";
     String village_title = "";
     String article_id = "";
+
+    // Asset file and title for a text outside the four fixed ids, read from the
+    // EXTRA_EXPLAIN_ASSET and EXTRA_EXPLAIN_TITLE extras.
+    String explainAsset = "";
+    String explainTitle = "";
 
     String articleContent = "";
 
@@ -72,6 +85,8 @@
         if (intent != null) {
             article_id = intent.getStringExtra("article_id");
             village_id = intent.getStringExtra("village_id");
+            explainAsset = intent.getStringExtra(EXTRA_EXPLAIN_ASSET);
+            explainTitle = intent.getStringExtra(EXTRA_EXPLAIN_TITLE);
 
         } else {
 
@@ -87,29 +102,23 @@
 
 
         // The constant is compared against article_id, not the other way round, so a missing extra
-        // (null) matches no branch and cannot throw. At most one branch runs, because the ids
-        // differ.
+        // (null) matches no branch and cannot throw. The branches form one chain, so at most one
+        // runs, and a known id takes precedence over the explain_asset / explain_title extras.
         if ("1".equals(article_id)) {
             //设置基金说明页面
             defaultData_01();
-        }
-        if ("2".equals(article_id)) {
+        } else if ("2".equals(article_id)) {
             //设置基金说明页面
             defaultData_02();
-
-
-        }
-        if ("3".equals(article_id)) {
+        } else if ("3".equals(article_id)) {
             //设置基金说明页面
             defaultData_03();
-
-
-        }
-        if ("4".equals(article_id)) {
+        } else if ("4".equals(article_id)) {
             //设置平台协议页面
             defaultData_04();
-
-
+        } else if (explainAsset != null && explainAsset.length() > 0) {
+            // Any other id: show the asset the caller named, under the caller's title if given.
+            showArticle(explainTitle, explainAsset);
         }
 
     }
@@ -117,29 +126,33 @@
 
 
     private void defaultData_01() {
-        topTitle.setText("美好家园基金【专项说明】");
-        String text= UtilTools.getAssetsFile(context,"meihaojiayuan_z.txt");
+        showArticle("美好家园基金【专项说明】", "meihaojiayuan_z.txt");
+    }
+
+    private void defaultData_02() {
+        showArticle("物业激励基金【专项说明】", "wuyezxsm.txt");
+    }
+
+    private void defaultData_03() {
+        showArticle("小区共建基金【专项说明】", "xqgjzj.txt");
+    }
+
+    private void defaultData_04() {
+        showArticle("小区业委会平台协议", "zcxy.txt");
+    }
+
+    /**
+     * Sets the top-bar title and loads the named asset text into the WebView. A null or empty
+     * title leaves the top bar's current text as it is.
+     */
+    private void showArticle(String title, String assetName) {
+        if (title != null && title.length() > 0) {
+            topTitle.setText(title);
+        }
+        String text= UtilTools.getAssetsFile(context,assetName);
         // The asset text is concatenated into the div without escaping, so any markup in it is
         // rendered as HTML. With a null base URL, the page has no origin for relative links. The
         // style gives 16pt text at double line height in grey.
-        webView.loadDataWithBaseURL(null, "<div style='font-size:16pt;line-height:2;color:#555555'>"+text+"</div>", "text/html" ,  "charset=UTF-8", null);
-    }
-
-    private void defaultData_02() {
-        topTitle.setText("物业激励基金【专项说明】");
-        String text= UtilTools.getAssetsFile(context,"wuyezxsm.txt");
-        webView.loadDataWithBaseURL(null, "<div style='font-size:16pt;line-height:2;color:#555555'>"+text+"</div>", "text/html" ,  "charset=UTF-8", null);
-    }
-
-    private void defaultData_03() {
-        String text= UtilTools.getAssetsFile(context,"xqgjzj.txt");
-        topTitle.setText("小区共建基金【专项说明】");
-        webView.loadDataWithBaseURL(null, "<div style='font-size:16pt;line-height:2;color:#555555'>"+text+"</div>", "text/html" ,  "charset=UTF-8", null);
-    }
-
-    private void defaultData_04() {
-        String text= UtilTools.getAssetsFile(context,"zcxy.txt");
-        topTitle.setText("小区业委会平台协议");
         webView.loadDataWithBaseURL(null, "<div style='font-size:16pt;line-height:2;color:#555555'>"+text+"</div>", "text/html" ,  "charset=UTF-8", null);
     }
 
